The photo grid used on the call and contract upload screens rebuilds every cell from scratch each time the grid asks for a view. Any refresh after adding or deleting a photo, and any re-layout, inflates the cell layout again and looks up its children again, even when the grid offers a cell it could reuse. That is wasted work, more garbage and visible jank on slower devices. The grid should reuse cells it is given back. Deleting, the add placeholder and the delete button must behave exactly as they do now.

Right now `getView` throws away the `convertView` argument. It calls `inflater.inflate(R.layout.gridview_item_morephoto2, parent, false)` on every call and then runs three `findViewById` lookups on the new tree. A GridView calls `getView` for every visible cell on each layout pass. Every `notifyDataSetChanged` (and the delete handler ends with one) therefore rebuilds the whole grid from XML. With three photos below the limit, `getCount` returns 4, so one refresh costs four inflations and twelve lookups. Deleting one photo triggers another pass at count 3, which costs three more inflations. Once views are recycled, the same refreshes only rebind the cells the grid already holds.

The usual fix is the holder idiom. When `convertView` is null I inflate the layout once, look up `iv_photo`, `iv_delete` and `tv_type_more` once, keep them in a small static `ViewHolder`, and store that on the view's tag. On later calls I read the holder back from the tag. I keep the `tv_type_more` lookup even though the text is never set. This leaves the cell's structure unchanged and costs nothing after the first inflation.

Recycling brings up state problems that the fresh-inflate approach never had, because every cell used to start from the layout's defaults. The first is the delete listener. Today it is a new anonymous class per call that captures the `final int position`. Under recycling I create one listener per holder, built once at inflation time. It reads the index from `holder.position`, which every bind refreshes. The order inside the handler stays the same: log the path, call `listenter.onDeleteItemListenter(index)` before removing, then `mList.remove(index)` and `notifyDataSetChanged()`. The existing comment about later cells shifting down still holds.

Second is the placeholder cell. Today the else branch never touches `iv_delete`. It keeps whatever visibility the layout declares, and since it has no click listener it is not clickable. A tap on it falls through to the grid's own item click, which is probably how the screens open the picker. A recycled photo cell carries `VISIBLE` and a click listener, and setting a listener also makes the view clickable. So at inflation I record the layout's visibility and clickability in the holder. In the else branch I restore both and clear the listener. In the photo branch I set `VISIBLE` and attach the holder's listener, which matches what happens now.

Third is Glide. A recycled cell can still have a photo request in flight when it is rebound as the placeholder. A plain `setImageResource` would then lose to the late photo. Loading the placeholder via `Glide.with(mContext).load(R.mipmap.icon_sctpbaba).into(ivPhoto)` replaces any pending request on that target, and the file already loads that resource through Glide the same way. Photo cells already go through Glide, which cancels the previous request on the same ImageView. The one difference is that the placeholder now shows after Glide's resource load rather than synchronously. For a local mipmap that gap is negligible.

The delete handler currently also loads the placeholder icon into `iv_delete` with Glide. Its effect was never visible: the very next `notifyDataSetChanged` discarded that cell and inflated a new one. With recycling the same cell comes back, so the asynchronous load could land after the rebind. It would turn the delete button of whatever photo now sits in that slot into the add icon. The call only ever did anything in the current design because the view was thrown away, so I drop it rather than try to undo it on every bind.

I considered handling the listener differently: keep creating it per bind but reuse the views. That still allocates an object per cell per pass, and on this path the allocation is the point of the exercise. Another option is to tag `iv_delete` with the position and read it back in a shared adapter-level listener. That works too, but the holder already exists for the views and is the natural home for the index and the saved defaults, so one mechanism covers everything.

Nothing changes for callers. The constructor, `DeleteItemListenter` and its callback index are the same. The two activities that build this adapter pass a context, their picture list and a listener exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so the add slot still disappears once `mList.size() + 1` exceeds `Constant.MAX_SELECT_PIC_NUM2`.

Take a list of two paths. Today the first layout inflates three cells. Tapping delete on index 0 reports 0 to the listener, removes the element, and the refresh inflates two brand-new cells: the remaining photo and the placeholder. With the new lines the refresh reuses the existing cells. The cell that was at index 0 is rebound to the former index 1 path with `holder.position` 0. The cell that was at index 1 becomes the placeholder, with its delete button back to the layout's visibility and no listener. The cell at index 2 is probably not requested any more. Tapping delete again on the first cell reports 0, which is correct.

A test should pin down these points. After a delete and refresh, tapping the delete button of a shifted cell reports its new index. A photo cell recycled into the placeholder slot shows the placeholder, restores the delete button's layout visibility and does not consume taps. A placeholder cell recycled into a photo slot shows the photo with a working, visible delete button. Repeated refreshes with a full list never call the inflater once the grid has its cells, which a counting `LayoutInflater` wrapper or a check on returned view identity can confirm.

@@ -62,11 +62,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored.
-        convertView = inflater.inflate(R.layout.gridview_item_morephoto2, parent, false);
-        ImageView ivPhoto = convertView.findViewById(R.id.iv_photo);
-        final ImageView iv_delete = convertView.findViewById(R.id.iv_delete);
-        TextView tvType = convertView.findViewById(R.id.tv_type_more);
+        // Cells handed back by the grid are reused; a view is only inflated, and its children
+        // only looked up, when there is nothing to recycle.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview_item_morephoto2, parent, false);
+            holder = new ViewHolder();
+            holder.ivPhoto = convertView.findViewById(R.id.iv_photo);
+            holder.ivDelete = convertView.findViewById(R.id.iv_delete);
+            holder.tvType = convertView.findViewById(R.id.tv_type_more);
+            // Remember the layout's own state so a recycled photo cell can be put back to it.
+            holder.deleteVisibility = holder.ivDelete.getVisibility();
+            holder.deleteClickable = holder.ivDelete.isClickable();
+            holder.deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.position;
+                    Log.i("删除后的",mList.get(current).getPhoto());
+                    // The listener is told the index before the element is removed; the grid then
+                    // refreshes, so each later cell shifts down by one position.
+                    listenter.onDeleteItemListenter(current);
+                    mList.remove(current);
+                    notifyDataSetChanged();
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView ivPhoto = holder.ivPhoto;
+        ImageView iv_delete = holder.ivDelete;
         //根据位置删除不同图片
         //如果返回有值
         if (mList != null && position < mList.size()) {
@@ -76,23 +102,28 @@
             Glide.with(mContext).load(path).into(ivPhoto);
             iv_delete.setVisibility(View.VISIBLE);
             Log.i("适配器中的",mList.get(position).getPhoto());
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("删除后的",mList.get(position).getPhoto());
-                    // The listener is told the index before the element is removed; the grid then
-                    // refreshes, so each later cell shifts down by one position.
-                    listenter.onDeleteItemListenter(position);
-                    mList.remove(position);
-                    Glide.with(mContext).load(R.mipmap.icon_sctpbaba).into(iv_delete);
-                    notifyDataSetChanged();
-                }
-            });
+            iv_delete.setOnClickListener(holder.deleteListener);
         } else {
-            ivPhoto.setImageResource(R.mipmap.icon_sctpbaba);
+            // A recycled photo cell may still have a request in flight; loading the placeholder
+            // through Glide replaces that request instead of racing it.
+            Glide.with(mContext).load(R.mipmap.icon_sctpbaba).into(ivPhoto);
+            iv_delete.setVisibility(holder.deleteVisibility);
+            iv_delete.setOnClickListener(null);
+            iv_delete.setClickable(holder.deleteClickable);
         }
 
         return convertView;
+    }
+
+    // Child views and per-cell state, looked up once when the cell is inflated and kept on its tag.
+    private static class ViewHolder {
+        ImageView ivPhoto;
+        ImageView ivDelete;
+        TextView tvType;
+        int deleteVisibility;
+        boolean deleteClickable;
+        View.OnClickListener deleteListener;
+        int position;
     }
 
     //删除按钮监听器
